Decoding a frame on the strict GPU path creates and frees about twenty short-lived device buffers. Each of the four rANS phases gets fresh CDF, symbol, lane-length and scan buffers, and each of the two escape passes gets fresh group-count and scan buffers. Their sizes depend only on the codec's frame size and the packet's lane counts, which stay fixed across the frames of a packet and across packets.

Per-frame decoding should stop paying for these allocations. Decoded output, error reporting and the frame-order rules must stay exactly as they are.

The work per frame happens in decodeFrame, and most of its device traffic goes through phase and escaped. Each call to phase allocates four buffers. cdf is n * 9 ints, symbols is n ints and lengths is phase.ns ints, and prefix then allocates starts with count ints. The cdf, rans, prefix and symbols kernels run, and the four buffers are released at the end. escaped does the same for counts, one int per 256-item group, and for the starts that prefix returns. It releases both before returning the scattered out buffer. None of these buffers outlives the call that created it.

Their sizes are fixed ahead of time. In phase, n is (h * w + 1 - offset) / 2. decodeFrame calls it with the coarse grid (h + 1) / 2 by (w + 1) / 2 for phases 0 and 1, and with the codec's full h and w for phases 2 and 3. So the largest n any phase can need is (h * w + 1) / 2, from phase 2 at full resolution. phase.ns comes from the packet and is already fixed in prepare, which builds every other per-packet buffer there. The escape group counts depend only on the coarse grid for index 0 and the full grid for index 1.

Paying for a device allocation and release roughly twenty times per frame for memory of known size is waste on the path that runs once per frame. alloc probably gives out fresh device memory each time, and even a pooled allocator would still cost a call per buffer per frame. A video of many frames pays this over and over with nothing to show for it.

My plan is to size these buffers once and keep them. The CDF and symbol scratch are sized from the codec in initialize, beside the model tables in the persistent list, which close already releases. Lane lengths and lane scan starts belong to the packet. They are created in prepare next to phase.body, phase.offsets and phase.counter and added to groupMemory. So they are freed automatically when a new packet arrives or when close runs. The escape group counts and starts are sized per escape list in initialize, also in persistent. For all of these I use create(bytes, null), the same call allocateHistory uses for histA, because that memory clearly lives beyond a single frame.

There is one question: can phase 1 reuse the CDF and symbol buffers that phase 0 just used, and can frame k+1 reuse what frame k used? The launches pass no events at all. The symbols kernel reads the symbols that the rans kernel wrote, and prefix reads the lengths that rans wrote, with nothing joining them but the order of enqueueing. The queue must therefore already be in-order. Under that ordering, phase 1's cdf kernel cannot start writing cdfScratch until phase 0's symbols kernel has finished. The next frame's kernels likewise queue behind the current frame's blocking reads.

The reused buffers hold stale data from the previous phase or frame, not whatever a fresh alloc hands back. That makes no difference, as long as the kernels write every element they later read. The old code never zeroed these buffers: zero is used only for rawSeed and rawFinal, and cdf, symbols, lengths, counts and starts came straight from alloc. The kernels therefore cannot depend on their initial contents today.

prefix needs a small adjustment. At present it allocates starts itself and returns it. I am adding an overload that takes the destination buffer and launches the same prefix kernel with the same arguments, including the lastPacketFrame flag worked out from frameInPacket and packet.n. The existing four-argument prefix stays, now allocating and delegating. Its behaviour is unchanged for any other caller, such as the tiled subclass, which inherits from this class and may call it.

A fixed size brings a new edge case: a caller could ask for more than was reserved. Today phase accepts any h and w, and the tiled subclass probably reuses the inherited phase. So I record the reserved capacity, scratchCells for the phases and escapeGroupCapacity for each escape list, and check it with SolbeFenCodec.require before launching. That turns a possible out-of-bounds kernel write into a clear error. For every call decodeFrame makes, n and groups fall within the reserved sizes by construction, so no current input meets the check. Each capacity is at least 1, so a degenerate zero-sized frame still gets valid buffers, in the spirit of keep and zero. Per-packet lane buffers use Math.max(1, phase.ns) for the same reason.

Take a 5 by 7 frame. The coarse grid is 3 by 4 with 12 cells, so phases 0 and 1 have n = 6 each. At full resolution, 35 cells give n = 18 for phase 2 and 17 for phase 3. Today a frame allocates and frees 16 phase buffers plus 4 escape buffers. With the change, scratchCells is 18 and cdfScratch is 648 bytes. Both escape lists need one group, since 12 and 35 are each under 256. The frame allocates none of those 20 buffers; only the two escape out buffers are still allocated, and decodeFrame releases only seedEscapes. For a 1080 by 1920 frame, scratchCells is 1,036,800 and cdfScratch is about 37 MB. That memory now stays resident for as long as the codec does. Before, a buffer of that size was allocated and dropped twice per frame, so the peak was the same and only the churn goes away.

I considered keeping the scratch buffers in a small size-keyed pool. The code suggests nothing more is needed, though: there are exactly two phase geometries and two escape geometries, all known from the codec when initialize runs. A single buffer sized for the largest phase serves both geometries without any bookkeeping. I also considered moving the CDF buffer into Phase. It would then be allocated per packet and four times over, even though it does not depend on the packet.

Error handling and results do not change. The same kernels get the same argument order and the same counts. The error flag is still cleared at the start of each frame and read after the blocking frame read. frameInPacket still advances only on a zero status, so the test that expects "strict GPU rejected frame" still sees that message. The escape out buffer is still allocated per call and returned, because decodeFrame releases seedEscapes explicitly.

A test should decode a multi-frame manifest twice, once with a fresh engine per packet and once reusing the engine. The frames should match bit for bit, with a switch to a new Packet in the middle so that prepare rebuilds the per-packet lane buffers. A direct call to phase with a grid larger than the codec frame should fail on the scratch check rather than write past the buffer.

@@ -28,6 +28,15 @@
 	/** Permanent model buffers retained while codec is open. */
 	cl_mem exp, seedOffsets, finalOffsets, factors, finalFactors, evenWeights;
 	/**
+	 * Per-frame scratch sized once from the codec and reused by every phase of every frame, so the
+	 * hot decode path allocates none of it. scratchCells is the largest phase cell count it holds.
+	 */
+	cl_mem cdfScratch, symbolScratch;
+	int scratchCells;
+	/** Escape group counts and their scan, one pair per escape list, sized in groups. */
+	cl_mem[] escapeGroupCounts, escapeGroupStarts;
+	int[] escapeGroupCapacity;
+	/**
 	 * Released only in close.
 	 */
 	final List<cl_mem> persistent = new ArrayList<>();
@@ -48,6 +57,8 @@
 	static class Phase {
 		int ns, bytes, rareCount;
 		cl_mem body, offsets, state, rare, counter;
+		/** Per-lane symbol counts and their scan; sized by ns and reused for every frame. */
+		cl_mem lengths, starts;
 	}
 
 	public SolbeFenStrictGPU(int preference) {
@@ -111,6 +122,24 @@
 				factorWords[2 * i + 1] = (int) (bits >>> 32);
 			}
 			finalFactors = keep(factorWords, persistent);
+		}
+		// Frame scratch is sized once: the full-resolution offset-0 phase has the most cells, so
+		// (h*w+1)/2 covers every phase, and each escape list gets group buffers for its own grid.
+		scratchCells = Math.max(1, (owner.h * owner.w + 1) / 2);
+		cdfScratch = create((long) scratchCells * 9 * 4, null);
+		symbolScratch = create((long) scratchCells * 4, null);
+		persistent.add(cdfScratch);
+		persistent.add(symbolScratch);
+		int[] grids = {((owner.h + 1) / 2) * ((owner.w + 1) / 2), owner.h * owner.w};
+		escapeGroupCapacity = new int[2];
+		escapeGroupCounts = new cl_mem[2];
+		escapeGroupStarts = new cl_mem[2];
+		for (int i = 0; i < 2; i++) {
+			escapeGroupCapacity[i] = Math.max(1, (grids[i] + 255) / 256);
+			escapeGroupCounts[i] = create((long) escapeGroupCapacity[i] * 4, null);
+			escapeGroupStarts[i] = create((long) escapeGroupCapacity[i] * 4, null);
+			persistent.add(escapeGroupCounts[i]);
+			persistent.add(escapeGroupStarts[i]);
 		}
 		// History holds histCount planes of h*w values.
 		histPlane = owner.h * owner.w;
@@ -166,6 +195,11 @@
 			phase.state = keep(states, groupMemory);
 			phase.rare = keep(rare, groupMemory);
 			phase.counter = keep(new int[1], groupMemory);
+			// Scan input and output depend only on the lane count, so they live with the packet.
+			phase.lengths = create((long) Math.max(1, phase.ns) * 4, null);
+			phase.starts = create((long) Math.max(1, phase.ns) * 4, null);
+			groupMemory.add(phase.lengths);
+			groupMemory.add(phase.starts);
 			phases[i] = phase;
 		}
 		escapes = new cl_mem[2];
@@ -250,14 +284,19 @@
 		return (cl_mem) output.device;
 	}
 
-	/** Prefix scan of per-lane counts, run on the device. */
+	/** Prefix scan of per-lane counts, run on the device into a freshly allocated buffer. */
 	cl_mem prefix(cl_mem sizes, cl_mem countsOut, int count, int capacity) {
 		cl_mem starts = alloc((long) count * 4);
+		prefix(sizes, countsOut, starts, count, capacity);
+		return starts;
+	}
+
+	/** Prefix scan of per-lane counts, run on the device into the caller's starts buffer. */
+	void prefix(cl_mem sizes, cl_mem countsOut, cl_mem starts, int count, int capacity) {
 		// Tells the kernel whether this is the packet's last frame, so the final accumulated count
 		// can be checked against capacity.
 		boolean lastPacketFrame = frameInPacket + 1 == packet.n;
 		launch("prefix", 1, sizes, countsOut, starts, error, count, capacity, lastPacketFrame ? 1 : 0);
-		return starts;
 	}
 
 	void phase(int index, cl_mem logits, cl_mem out, cl_mem seed, int h, int w) {
@@ -270,33 +309,32 @@
 		// Phases 0 and 1 seed with seedOffsets and codec.stride; phases 2 and 3 use finalOffsets
 		// with stride 1.
 		int seeding = index < 2 ? 1 : 0;
-		cl_mem cdf = alloc((long) n * 9 * 4);
-		cl_mem symbols = alloc((long) n * 4);
-		cl_mem lengths = alloc((long) phase.ns * 4);
+		// The CDF and symbol scratch are shared by all phases; the in-order queue finishes one
+		// phase's kernels before the next phase overwrites them.
+		SolbeFenCodec.require(n <= scratchCells, "GPU phase scratch");
 		boolean lastPacketFrame = frameInPacket + 1 == packet.n;
-		launch("cdf", n, logits, out, seed, exp, seeding != 0 ? seedOffsets : finalOffsets, cdf,
+		launch("cdf", n, logits, out, seed, exp, seeding != 0 ? seedOffsets : finalOffsets, cdfScratch,
 			error, h, w, histPlane, seeding != 0 ? codec.stride : 1, offset,
 			seeding, codec.w);
 		// One work item per rANS lane; each writes its symbol count into lengths for the prefix
 		// scan.
-		launch("rans", phase.ns, phase.body, phase.offsets, phase.state, cdf, symbols, lengths, error,
-			n, phase.ns, phase.bytes, lastPacketFrame ? 1 : 0);
-		cl_mem starts = prefix(lengths, phase.counter, phase.ns, phase.rareCount);
-		launch("symbols", phase.ns, symbols, phase.rare, starts, out, error, n, phase.ns, w,
+		launch("rans", phase.ns, phase.body, phase.offsets, phase.state, cdfScratch, symbolScratch,
+			phase.lengths, error, n, phase.ns, phase.bytes, lastPacketFrame ? 1 : 0);
+		prefix(phase.lengths, phase.counter, phase.starts, phase.ns, phase.rareCount);
+		launch("symbols", phase.ns, symbolScratch, phase.rare, phase.starts, out, error, n, phase.ns, w,
 			offset, phase.rareCount);
-		release(cdf); release(symbols); release(lengths); release(starts);
 	}
 
 	cl_mem escaped(int index, cl_mem tokens, int count) {
 		// One count per 256-item group, so 1000 items give 4 groups.
 		int groups = (count + 255) / 256;
-		cl_mem counts = alloc((long) groups * 4);
+		SolbeFenCodec.require(groups <= escapeGroupCapacity[index], "GPU escape scratch");
+		cl_mem counts = escapeGroupCounts[index], starts = escapeGroupStarts[index];
 		launch("escape_count", count, tokens, counts, count);
-		cl_mem starts = prefix(counts, escapeCounters[index], groups, packet.escapes[index].length);
+		prefix(counts, escapeCounters[index], starts, groups, packet.escapes[index].length);
 		cl_mem out = alloc((long) count * 4);
 		launch("escape_scatter", count, tokens, escapes[index], starts, out, error, count,
 			packet.escapes[index].length);
-		release(counts); release(starts);
 		return out;
 	}
 
